Some of the derived values on `WarehouseModule` misstate rows whose fields are missing, blank or unexpected. A row without a warehouse type reads as 非成品, an unrecognised change type disappears, an empty applicant name hides the creator, and available stock can go negative.

Warehouse staff act on these values, so they should not claim what the row does not say. A missing or blank type should show nothing, and an unknown warehouse or change type should show its raw code. A blank applicant should give way to the creator, and available stock should never drop below zero. Rows with complete, consistent data must read as they do today.

The derived getters on `WarehouseModule` are what a screen would put in front of a user, so the question for each one is whether its result is true of the row. Four of them fail that when a field is absent or holds something unusual: `wareTypeData`, `updateTypeData`, `applyUserData` and `availableNum`. They fail in different ways, but the cause is the same. The fallback branch was written for convenience and does not separate a missing value from an unexpected one.

`wareTypeData` is the clearest case. It compares `wareType` with "1" and answers 非成品 for everything else, and its own comment says that null is included. The field comment defines "2" as 非成品, so null means that no type was supplied, and a code such as "3" means something this model does not know. Both are presented today as a definite classification.

This is easy to reach. The class serves several kinds of row and every constructor property defaults to null. The inventory view model creates instances with a bare `WarehouseModule()`, for example. Such an object has a null `wareType`, so its `wareTypeData` is already 非成品 before any data has been set. With the new lines the same object gives an empty string, which is the honest answer.

`updateTypeData` errs in the other direction. Codes "1" to "6" have labels, and any other code falls to the `else` branch and becomes an empty string. If a row arrives with `updateType` set to "7", the screen shows nothing, exactly as it does for null. The user cannot tell that a movement of an unknown kind took place. Under the new lines "7" is shown as "7", while null and blank still give an empty string. The existing comment notes that the customer label getters return the raw code, so this also brings the getter in line with a convention the program probably already follows.

I want both code getters to obey one rule: blank gives an empty string, a known code gives its label, and an unknown code is shown unchanged. Today each getter carries its own fallback, and that is how they came to disagree. I could keep two `when` expressions and correct each `else` branch, but the rule would then still be written twice and could drift again. Two small label maps and one private `codeLabel` function keep the rule in a single place, and the labels stay readable next to their codes.

I considered a fixed word such as "unknown" for unrecognised codes and decided against it. It would introduce a new text that nobody has asked for, and it would discard the one piece of information that helps someone trace the row. I also do not trim codes before the lookup. A padded "1" is not a code the field comments define, and showing it as it came is consistent with the rule.

`applyUserData` prefers `applyUser`, then `createUser`, then an empty string, but the elvis operator only reacts to null. Take a row with `applyUser` equal to "" and `createUser` equal to "张三". The present expression returns "", so the name slot is empty although a usable name is in the row. Using `ifBlank { null }` on each candidate turns blank text into null before the elvis operator sees it, so the result becomes "张三". A non-blank `applyUser` still wins. If both are blank, the result is an empty string, and that includes a `createUser` made only of spaces, which is currently returned as it is.

`availableNum` subtracts the locked and damaged quantities from the stock and counts null as 0. With a stock of 10, 8 locked and 5 damaged it returns -3. With `warehouseDeviceNum` null and 4 locked it returns -4, a figure produced purely by a missing field. Neither is a quantity that anyone can take from a shelf. The new getter computes the same difference and then applies `coerceAtLeast(0)`, so both examples give 0. A consistent row with a stock of 10, 3 locked and 1 damaged still gives 6.

Clamping does hide the size of the inconsistency from anyone reading only `availableNum`. I accept that, because the property is documented as available stock and not as a balance check, and the three source fields remain readable for code that wants to detect the mismatch. A caller that compares a requested positive quantity with `availableNum` still refuses it when nothing is available. A caller that tests specifically for a negative value would behave differently, which I think is unlikely but should be checked with a search for the property.

The same kind of check applies to the text getters. Any code that compares `wareTypeData` with 非成品 to decide behaviour would no longer match rows without a type. Such a decision probably belongs on `wareType` itself, but it is worth looking for. The property names and their non-null types stay the same, so callers need no source changes. The constructor parameters keep their names, types and defaults too, so the parcelled form does not change. The label maps and the helper live in a companion object, outside the instance state.

Several comments describe the old behaviour as intended, so they have to change together with the code. That concerns the note that null reads as 非成品, the one saying that an empty `applyUser` wins, and the one saying that unknown change codes give an empty string. The header should also state the general principle, and the field comments for `wareType` and `updateType` should say what happens to a code outside their lists, since that is where someone adding a code will look first.

Tests can be plain unit tests that build the object and read its properties. For `wareType` they should cover "1", "2", null, a blank string and "3". For `updateType` they should cover all six labels together with null, a blank string and "7". The applicant needs a present name, an empty name with a creator, and both blank. For stock I would pin the consistent case of 6, the over-committed case, the null stock case and an exact match of stock and unavailable quantity, where the result is 0 both before and after.

@@ -2,6 +2,9 @@
  * Holds one warehouse or stock row, plus getters that turn codes and nullable fields into display
  * text. @Parcelize builds the Parcelable from the constructor properties only, so the derived
  * getters are not parcelled and are recomputed after unparcelling.
+ *
+ * The getters must not claim what the row does not say: a missing code gives no label, an unknown
+ * code is shown as it came, and available stock is never negative.
  */
 package com.raldadex.zhucheng.data.warehouse
 
@@ -17,7 +20,7 @@
     var wareId: Int? = null,//仓库id
     var wareName: String? = null,//仓库名称
     var wareCode: String? = null,
-    var wareType: String? = null,//仓库类型 1成品，2非成品
+    var wareType: String? = null,//仓库类型 1成品，2非成品，其他代码原样显示
     var wareUse: String? = null,//仓库用途
     var warePlace: String? = null,//仓库地点
     var wareCount: Int? = null,//仓库容量
@@ -44,7 +47,7 @@
     var moveWareId: Int? = null,//调入仓库id
     var moveWareName: String? = null,//调入仓库
     var updateCount: String? = null,//变动数量
-    var updateType: String? = null,//变动类型 1入库 2出库 3借用 4归还 5调拨 6盘库
+    var updateType: String? = null,//变动类型 1入库 2出库 3借用 4归还 5调拨 6盘库，其他代码原样显示
     var applyNum: String? = null,
     var applyUserId: Int? = null,
     var applyUser: String? = null,
@@ -59,13 +62,21 @@
     var createTime: Long? = null,
 ) : Parcelable {
 
-    /** 可用库存：库存减去锁定与损坏，空值记 0 */
+    /**
+     * 可用库存：库存减去锁定与损坏，空值记 0，结果不小于 0。
+     * 锁定与损坏之和超过库存时（例如库存为空），可用库存为 0，而不是负数。
+     */
     val availableNum: Int
-        get() = (warehouseDeviceNum ?: 0) - (lockDeviceNum ?: 0) - (badDeviceNum ?: 0)
+        get() {
+            val stock = warehouseDeviceNum ?: 0
+            val unavailable = (lockDeviceNum ?: 0) + (badDeviceNum ?: 0)
+            return (stock - unavailable).coerceAtLeast(0)
+        }
 
-    // Any wareType other than "1", null included, reads as 非成品.
+    // Only "2" reads as 非成品. A null or blank wareType gives "", since the row carries no type, and
+    // any other code is shown as it came.
     val wareTypeData: String
-        get() = if (wareType == "1") "成品" else "非成品"
+        get() = codeLabel(wareType, WARE_TYPE_LABELS)
 
     // The caption always shows, and a null value leaves it bare, e.g. "物资料号:". The captions below
     // work the same way.
@@ -88,21 +99,35 @@
     val actualCountData: String
         get() = actualCount?.toString() ?: ""
 
-    // applyUser first, then createUser, then "" when both are null. An empty applyUser still wins,
-    // since only null falls through.
+    // applyUser first, then createUser, then "" when neither holds a name. Blank text counts as
+    // missing, so an empty applyUser falls through to createUser.
     val applyUserData: String
-        get() = applyUser ?: createUser ?: ""
+        get() = applyUser?.ifBlank { null } ?: createUser?.ifBlank { null } ?: ""
 
-    // Codes 1 to 6 have labels. Null or any other code gives "", not the raw code as the customer
-    // label getters do.
+    // Codes 1 to 6 have labels. Null or blank gives "", and any other code is shown as it came, as
+    // the customer label getters do.
     val updateTypeData: String
-        get() = when (updateType) {
-            "1" -> "入库"
-            "2" -> "出库"
-            "3" -> "借用"
-            "4" -> "归还"
-            "5" -> "调拨"
-            "6" -> "盘库"
-            else -> ""
+        get() = codeLabel(updateType, UPDATE_TYPE_LABELS)
+
+    private companion object {
+        val WARE_TYPE_LABELS = mapOf(
+            "1" to "成品",
+            "2" to "非成品",
+        )
+
+        val UPDATE_TYPE_LABELS = mapOf(
+            "1" to "入库",
+            "2" to "出库",
+            "3" to "借用",
+            "4" to "归还",
+            "5" to "调拨",
+            "6" to "盘库",
+        )
+
+        // The one fallback rule for all codes: blank gives "", an unknown code gives itself.
+        fun codeLabel(code: String?, labels: Map<String, String>): String {
+            if (code.isNullOrBlank()) return ""
+            return labels[code] ?: code
         }
+    }
 }
